The listing page only ever treats the section id "topics" as a cover section. For that id, and only that id, it shows the topic cover when an item is present, and it lets a metadata error pass so the list still renders. Other sections built around a single item, such as a collection, cannot get this treatment, because the id is written out in two separate checks. Callers should be able to say which ids count as cover sections. Anyone who does not choose should see exactly what they see today.

Today the invoke method compares the section id against the literal "topics" in two places. The first comparison decides whether a "topic-cover" entry goes between the heading and the sort bar, and it also needs a non-null `$item`. The second sits in the error branch: a metadata error produces the "metadata-error" entry unless the id is "topics", in which case control falls through to the more-items error or to the grid. Both checks express the same idea, that this section is about one item with its own cover, so losing its metadata should not hide the list. Because the idea is spelled out twice as a literal, no other section can opt into it.

I want to turn that literal into a set of cover ids supplied at construction. The current sixteen-argument constructor stays and delegates to a new constructor with one extra argument, passing `Collections.singleton("topics")`. Code that builds the content through the current signature therefore keeps its behaviour exactly. The new constructor stores the set in a `$coverIds` field, and invoke computes a single boolean, `coverSection`, which both checks then use. I considered adding a plain boolean flag for "this is a cover section". I prefer the set because the decision really depends on the id, and because the header comment and the existing checks already frame it as "which id is this". A set keeps that framing and lets one caller pass several ids.

The null case needs care. Today a null `$topicId` throws NullPointerException at `str.equals("topics")`, after the heading has already been added. `Set.contains(null)` does not throw for a singleton set, so simply swapping the call would quietly let null reach SortBar. I keep the old failure by calling `Intrinsics.checkNotNull(str, "topicId")` at the same point, right after the heading and before the cover check. The heading is still added first and a NullPointerException still follows. Intrinsics is already imported and used in this method, so nothing new is pulled in for it.

Computing `coverSection` once also means both branches agree by construction. Today that agreement depends on two literals that happen to match.

Some examples make the behaviour concrete. Take `topicId` "topics" with an item present and a metadata error set, and use the old constructor. The present code adds the heading, the topic-cover, and the sort bar. It then skips the metadata error and renders the grid with the paging footer, or the more-items error if there is one. Under the new lines the default set is {"topics"}, so `coverSection` is true and the output is identical. Now take `topicId` "collections" under the same conditions. The present code adds no cover and shows "metadata-error". Under the new lines, built with coverIds {"topics", "collections"}, it adds the topic-cover from `$item`, passes over the metadata error, and continues to the more-items error or the grid. Built with the old constructor, "collections" behaves exactly as it does today.

The rest of the decision tree is untouched: the loading gate on `$validImages` and `publicResource.loading`, the check on the more-items resource having no value, the empty entry, the grid, the paging footer, and the page end. The cover still uses `ReviewsHeading` with `$visibleImages`, as before.

The comments need matching updates. The header comment says a cover goes in "for "topics" with an item". The comment above the cover check says the id must be exactly "topics" and that equals throws on null. The comment on the metadata branch talks about "topics" specifically. Each of these changes to describe cover ids, with "topics" as the default, and the null comment now names checkNotNull. I also add java.util.Collections and java.util.Set to the imports. The set is kept raw, matching how the file already handles List.

A test should pin down several cases. The old constructor with "topics" gives the same entry sequence as before, both with and without a metadata error. A custom set containing another id produces the topic-cover for that id only when an item is present. That id's metadata error no longer yields "metadata-error". An id outside the set still gets "metadata-error". A null topicId still throws NullPointerException after the heading entry.

@@ -1,6 +1,7 @@
 /*
  * Fills the lazy list of a listing page, such as a topic, when invoked with the page scope. It
- * always adds a heading and a sort bar. For "topics" with an item, a cover goes between them. It
+ * always adds a heading and a sort bar. For a cover section (by default only "topics") with an
+ * item, a cover goes between them. It
  * then picks exactly one of loading, metadata error, list error, or the item grid with a paging
  * footer. The choice depends on two resources and the validImages flag. The page end is always
  * appended last.
@@ -10,7 +11,9 @@
 import app.api.ApiClient;
 import app.reader.ui.ReaderUiKt;
 import app.sync.ReviewsHeading;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -33,11 +36,21 @@
     public final s0.x0_2 $visibleImages;
     public final s0.x0_2 $visibleCount;
     public final s0.c1_2 $loadingCount;
+    public final Set $coverIds;
 
     /**
      * The list passed as state is kept as an Object and cast back to List when the grid is built.
+     * Only "topics" is treated as a cover section.
      */
     public BookSectionContent(String topicId, k9.v_2 item, boolean validImages, PublicResource loadingMetadata, PublicResource loadingMore, List state, Function1 onItemClick, int titleSize, String title, String subtitle, ApiClient viewModel, Function0 view, Function1 viewport, s0.x0_2 visibleImages, s0.x0_2 visibleCount, s0.c1_2 loadingCount) {
+        this(topicId, item, validImages, loadingMetadata, loadingMore, state, onItemClick, titleSize, title, subtitle, viewModel, view, viewport, visibleImages, visibleCount, loadingCount, Collections.singleton("topics"));
+    }
+
+    /**
+     * Like the constructor above, but every id in coverIds is treated as a cover section: it gets
+     * the topic cover when an item is present, and its metadata errors do not block the list.
+     */
+    public BookSectionContent(String topicId, k9.v_2 item, boolean validImages, PublicResource loadingMetadata, PublicResource loadingMore, List state, Function1 onItemClick, int titleSize, String title, String subtitle, ApiClient viewModel, Function0 view, Function1 viewport, s0.x0_2 visibleImages, s0.x0_2 visibleCount, s0.c1_2 loadingCount, Set coverIds) {
         this.$topicId = topicId;
         this.$item = item;
         this.$validImages = validImages;
@@ -54,6 +67,7 @@
         this.$visibleImages = visibleImages;
         this.$visibleCount = visibleCount;
         this.$loadingCount = loadingCount;
+        this.$coverIds = coverIds;
     }
 
     @Override
@@ -64,9 +78,12 @@
         String str = this.$topicId;
         k9.v_2 jsonObject = this.$item;
         u.g_2.a(pageScope, "heading", new a1.g_2(-1781839857, new BookDetailContent2(this.$title, jsonObject, str, this.$subtitle, this.$viewModel, this.$view, this.$viewport), true), 2);
-        // The topic cover is added only when topicId is exactly "topics" and an item is present.
-        // topicId itself must not be null, or equals throws NullPointerException.
-        if (str.equals("topics") && jsonObject != null) {
+        // topicId itself must not be null; checkNotNull throws NullPointerException for it.
+        Intrinsics.checkNotNull(str, "topicId");
+        // The topic cover is added only when topicId is one of the cover ids (by default just
+        // "topics") and an item is present.
+        boolean coverSection = this.$coverIds.contains(str);
+        if (coverSection && jsonObject != null) {
             u.g_2.a(pageScope, "topic-cover", new a1.g_2(105291476, new ReviewsHeading(5, jsonObject, this.$visibleImages), true), 2);
         }
         // $visibleCount is cast to runtime.MutableState for the sort bar, so it must hold that
@@ -80,9 +97,9 @@
             // The more-items resource blocks the content only while it is loading with no value
             // yet. Loading with an existing value still renders the grid.
             if (!publicResource2.loading || publicResource2.value != null) {
-                // Metadata errors are shown for every id except "topics". For "topics" the check
-                // falls through to the more-items error or to the grid.
-                if (publicResource.error != null && !str.equals("topics")) {
+                // Metadata errors are shown for every id that is not a cover id. For cover ids the
+                // check falls through to the more-items error or to the grid.
+                if (publicResource.error != null && !coverSection) {
                     u.g_2.a(pageScope, "metadata-error", new a1.g_2(200897268, new ErrorMessageContent(publicResource, 7), true), 2);
                 } else if (publicResource2.error != null) {
                     u.g_2.a(pageScope, "error", new a1.g_2(1466968053, new ErrorMessageContent(publicResource2, 8), true), 2);
